Every accessor in the persisted player data manager repeats the same two-step routine. It first refreshes a shared field, then reaches into that field on the next line. On top of that, saving a TARDIS location copies the coordinate writes of the per-dimension save word for word. This makes the class long and easy to get out of step: a change to the coordinate key layout has to be made in two places. I want the duplication gone, and every stored key, value and read result to stay exactly as it is today.

Today every public method in PersistantDataManager starts with a bare getTag(player) call. That call returns nothing. It only reassigns the private nbt field, either to a freshly attached PlayerPersisted compound or to the existing one. The next line then reads or writes through nbt. The pattern appears in all ten generic save/get methods and in the three coordinate getters. It also opens both location savers. The statement that does the real work is split across two lines and joined only by a side effect on a field.

The second duplication is sharper. saveTardisLocation records TardisDimID and then writes tardisXPos, tardisYPos and tardisZPos with dimID appended. saveTardisLocationForDim writes the same three suffixed keys with the same calls. The only difference is the TardisDimID write. If someone later changes how coordinate keys are built, they have to remember both methods. Missing one would leave the two savers writing different keys for the same dimension.

My plan is to have getTag hand back the compound it has just settled on, so callers can chain straight onto it. Each generic accessor then shrinks to a single expression such as getTag(player).func_74762_e(s), and the coordinate getters do the same with their suffixed keys. saveTardisLocation writes TardisDimID through the returned compound and then delegates the coordinates to saveTardisLocationForDim. The per-dimension saver fetches the compound once into a local and writes the three keys through it.

One option the code suggests is to drop the nbt field entirely and have getTag return a local. I do not want that. getTag returns early without touching nbt when the entity is not an EntityPlayer. In that case the following write or read currently lands on whatever compound the last player left in the field, or throws on a null field if no player has been seen yet. That may be a questionable contract, but it is today's behaviour. This refactor is not meant to change it. So getTag keeps assigning the field, and on the early-return path it returns nbt as it stands. Callers therefore see exactly the compound they would have used before, stale or null alike. I will also adjust the comment on the field and the header comment so they describe getTag returning the compound instead of only pointing the field at it.

Delegating from saveTardisLocation to saveTardisLocationForDim means getTag runs twice for one save. For a player this is harmless. The first call creates and attaches PlayerPersisted if it is missing, and the second finds it through func_74764_b and loads it with func_74775_l, so both writes go into the same attached compound. For a non-player entity, both calls return the same unchanged nbt, so nothing diverges there either. The write order is the same as before: TardisDimID first, then X, Y and Z.

Take saveTardisLocation(player, -1, 10, 64, -20) as an example. Under the present lines it sets TardisDimID to -1, tardisXPos-1 to 10, tardisYPos-1 to 64 and tardisZPos-1 to -20. Under the new lines, the TardisDimID write happens directly and the other three come from saveTardisLocationForDim with dimID -1. The concatenation "tardisXPos"+dimID still yields tardisXPos-1, so the stored compound is identical. A later getInt(player, "TardisDimID") returns -1 and getTardisYpos(player, -1) returns 64 in both versions. In a second case, saveTardisLocationForDim(player, 7, 1, 2, 3) followed by getInt(player, "TardisDimID") still returns whatever was stored before, or 0 if the key was never set. The per-dimension saver still never touches that key.

No public signature changes. The class keeps its no-argument construction, and the shared dataManager instance is probably built that way. The test helper that reads TardisDimID, TardisDimID_Pre and the three coordinate getters goes through getInt and getTardisXpos, getTardisYpos and getTardisZpos. All of them keep their names, parameter lists and return types, and they still read the same keys. The key names themselves are saved player data, so they must not move. I am deliberately leaving every literal as it is and changing only how calls reach the compound.

The generic methods look tempting to collapse further, for example behind one method that takes a value of any type. That would lose the typed NBT setters and getters, and it would change the public surface that callers use by name. Keeping ten tiny one-line methods is the honest floor. The duplication left in them is the unavoidable mapping from each type to its NBT accessor, not copied control flow.

A test should pin down the round trip. Saving a location through saveTardisLocation, then reading TardisDimID with getInt and the coordinates with the three getters, should return exactly the saved values, including a negative dimension such as -1. A second check should save through saveTardisLocationForDim for another dimension and confirm that TardisDimID is unchanged while the new dimension's coordinates can be read back. A third should write and read each generic type (string, int, float, double, boolean) through the raw-key methods. It should also confirm that saveInt with the key TardisDimID reaches the same entry that saveTardisLocation writes, as the comment on the raw-key methods promises. Finally, a check that an earlier player's values survive a second getTag call would guard the create-versus-load branch. That branch matters more now, because one location save goes through it twice.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-player values in a PlayerPersisted compound inside the player's entity data. Each
- * public method first calls getTag to point the shared nbt field at that compound, then writes or
- * reads one key. TARDIS coordinates get the dimension ID appended to their key names, while the
+ * public method calls getTag, which points the shared nbt field at that compound and returns it,
+ * then writes or reads through it. TARDIS coordinates get the dimension ID appended to their key names, while the
  * generic save and get pairs use the caller's key unchanged.
  */
 package solvefen.client.TardisControl;
@@ -13,12 +13,12 @@
 public class PersistantDataManager {
     /**
      * Shared by all methods and reassigned by getTag, so it holds the compound of the latest
-     * EntityPlayer passed in.
+     * EntityPlayer passed in. getTag returns it, unchanged when the entity is not a player.
      */
     private NBTTagCompound nbt;
 
-    private void getTag(Entity player) {
-        if (!(player instanceof EntityPlayer)) return;
+    private NBTTagCompound getTag(Entity player) {
+        if (!(player instanceof EntityPlayer)) return nbt;
         // The first call for a player creates and attaches the compound; later calls load the
         // existing one, so earlier values are kept.
         if(!player.getEntityData().func_74764_b("PlayerPersisted")) {
@@ -27,6 +27,7 @@
         } else {
             nbt = player.getEntityData().func_74775_l("PlayerPersisted");
         }
+        return nbt;
     }
 
     /**
@@ -34,36 +35,30 @@
      * writes tardisXPos-1.
      */
     public void saveTardisLocation(Entity player, int dimID, int x, int y, int z) {
-        getTag(player);
-        nbt.func_74768_a("TardisDimID", dimID);
-        nbt.func_74768_a("tardisXPos"+dimID, x);
-        nbt.func_74768_a("tardisYPos"+dimID, y);
-        nbt.func_74768_a("tardisZPos"+dimID, z);
+        getTag(player).func_74768_a("TardisDimID", dimID);
+        saveTardisLocationForDim(player, dimID, x, y, z);
     }
 
     /**
      * Writes the same suffixed keys as saveTardisLocation but leaves TardisDimID unchanged.
      */
     public void saveTardisLocationForDim(Entity player, int dimID, int x, int y, int z) {
-        getTag(player);
-        nbt.func_74768_a("tardisXPos"+dimID, x);
-        nbt.func_74768_a("tardisYPos"+dimID, y);
-        nbt.func_74768_a("tardisZPos"+dimID, z);
+        NBTTagCompound tag = getTag(player);
+        tag.func_74768_a("tardisXPos"+dimID, x);
+        tag.func_74768_a("tardisYPos"+dimID, y);
+        tag.func_74768_a("tardisZPos"+dimID, z);
     }
 
     public int getTardisXpos(Entity player, int dimension) {
-        getTag(player);
-        return nbt.func_74762_e("tardisXPos"+dimension);
+        return getTag(player).func_74762_e("tardisXPos"+dimension);
     }
 
     public int getTardisYpos(Entity player, int dimension) {
-        getTag(player);
-        return nbt.func_74762_e("tardisYPos"+dimension);
+        return getTag(player).func_74762_e("tardisYPos"+dimension);
     }
 
     public int getTardisZpos(Entity player, int dimension) {
-        getTag(player);
-        return nbt.func_74762_e("tardisZPos"+dimension);
+        return getTag(player).func_74762_e("tardisZPos"+dimension);
     }
 
     /**
@@ -71,52 +66,42 @@
      * methods write.
      */
     public void saveString(Entity player, String s, String data) {
-        getTag(player);
-        nbt.func_74778_a(s, data);
+        getTag(player).func_74778_a(s, data);
     }
 
     public String getString(Entity player, String s) {
-        getTag(player);
-        return nbt.func_74779_i(s);
+        return getTag(player).func_74779_i(s);
     }
 
     public void saveInt(Entity player, String s, int data) {
-        getTag(player);
-        nbt.func_74768_a(s, data);
+        getTag(player).func_74768_a(s, data);
     }
 
     public int getInt(Entity player, String s) {
-        getTag(player);
-        return nbt.func_74762_e(s);
+        return getTag(player).func_74762_e(s);
     }
 
     public void saveFloat(Entity player, String s, float data) {
-        getTag(player);
-        nbt.func_74776_a(s, data);
+        getTag(player).func_74776_a(s, data);
     }
 
     public float getFloat(Entity player, String s) {
-        getTag(player);
-        return nbt.func_74760_g(s);
+        return getTag(player).func_74760_g(s);
     }
 
     public void saveDouble(Entity player, String s, double data) {
-        getTag(player);
-        nbt.func_74780_a(s, data);
+        getTag(player).func_74780_a(s, data);
     }
 
     public double getDouble(Entity player, String s) {
-        getTag(player);
-        return nbt.func_74769_h(s);
+        return getTag(player).func_74769_h(s);
     }
 
     public void saveBoolean(Entity player, String s, boolean data) {
-        getTag(player);
-        nbt.func_74757_a(s, data);
+        getTag(player).func_74757_a(s, data);
     }
 
     public boolean getBoolean(Entity player, String s) {
-        getTag(player);
-        return nbt.func_74767_n(s);
+        return getTag(player).func_74767_n(s);
     }
 }
